The adapter tests only ever read the newest matching log line, so they cannot tell whether a call reached the channel once, twice or several times. If the adapter sent the same role upload, payment or cancellation request twice, every test would still pass. The paid case also cannot catch a leftover failure log, because the earlier unpaid answer is never cleared. The tests should check that each action reaches the channel exactly once, and that non-uploading data types send nothing at all. Duplicate sends to a billing or account channel matter, so the suite should catch them.

The test class drives the channel adapter through a launched activity and checks its work almost entirely through log lines. The workhorse is `last`, imported statically from `AppStartTest`. It probably returns the newest logged message matching the text, or null when there is none. The file relies on that null in `assertNull(last("uploadRole: "))` after a `ShadowLog.clear()`. In `callFunctionOpensCancellationOnlyByName`, the message returned for `"openCancellation: "` is cut with `substring("openCancellation: ".length())` and parsed as JSON. So the text being matched is at the start of the message, which suggests a prefix match.

Reading only the newest match leaves a gap. Each test asks "did this arrive, and with these fields?" but never "how often did it arrive?" Suppose `submitGameRoleInfo` with dataType 1 forwarded to `uploadRole` twice. The log would hold two `uploadRole: ` lines and `last` would return the second. Because both carry `type=create`, `server_id=s1` and so on, `assertHas` passes. The same is true for `pay: ` and `openCancellation: `. For payment a double send is the worst kind of mistake, and today nothing in the file would catch it.

There is a second blind spot in `paySendsTheOrderAndTheBillingStandInAnswersUnpaid`. The first pay leaves `订单支付失败` in the log. Then `setAnswerPaid(true)` runs and the test pays again without clearing the log, and only checks that `订单支付成功` appears. If the paid path logged both a success and a failure, or the second pay also produced a failure, the test could not tell. It also never checks that the second call sent the order at all. The success line could in principle come from something other than a fresh `pay: `.

The lifecycle test already has the right shape. It walks `ShadowLog.getLogs()`, keeps every message starting with `ChannelSdkContext.on`, and compares the full ordered list. A duplicated `onPause` would fail it. The other tests lack that same idea. So rather than writing the loop again in each test, I lift it into a small helper, `logged(prefix)`. It returns every message starting with the prefix, oldest first. On top of it sits `once(prefix)`, which asserts exactly one match and returns it. The failure message is the prefix plus the whole list, so a duplicate shows both lines. `once` can then stand wherever a test now passes `last(...)` into `assertHas` or into the JSON parse.

I keep `startsWith` as the matching rule, the same rule the lifecycle loop uses today. That loop's `substring("ChannelSdkContext.".length(), ...)` only makes sense for messages that begin with the prefix. A `contains` rule could pull in a line where the text sits mid-message, and the cut would then be wrong. I only use the helpers with prefixes the file already treats as message starts: `pay: `, `uploadRole: `, `openCancellation: ` and `ChannelSdkContext.on`. I leave the `onResult: 10` and `onResult: 7` checks in the logout test on `last`. I do not know whether those lines begin with that text or merely contain it, so counting them by prefix could turn a correct test into a false failure.

A count only means something against a known starting point. `setup()` runs init and the first login, and those may log plenty. So the pay and role tests clear the log before each use of `once`. The role loop already clears before every submit. For pay I add a `ShadowLog.clear()` before the first call and another before the paid call. The second clear also fixes the blind spot above. After it, `assertNull(last("订单支付失败"))` really does mean the paid path logged no failure, and `once("pay: ")` proves the second order went out exactly once. I check a few fields on it again (`order=B1`, `amount=6.00`, `role_id=r1`) so the paid send cannot quietly drop the order. The full field list stays on the first call, where it is now.

For the role test, the loop over dataType 1 to 3 keeps every field it checks today, with `once("uploadRole: ")` in place of `last`. The closing check widens. Today only dataType 4 is tried, while the comment says any other dataType sends nothing. I try 0, 4 and 5, each after a clear, and require `logged("uploadRole: ")` to be empty. That covers both sides of the 1 to 3 range and the value just past it, and it matches the existing comment rather than adding a new promise. An empty list is the same claim as the old `assertNull(last(...))`, just made with the same tool as the rest.

In the callFunction test, the cancellation JSON is parsed from `once("openCancellation: ")`, so the uid, level and empty-string checks still run but now also require a single send. For the unknown name I keep `assertNull(last("openCancellation: "))` as it is. After the `"not json"` call I add `assertTrue(logged("openCancellation: ").isEmpty())`. Today that call is only checked for returning an empty string, not for staying away from the channel.

The lifecycle test keeps its behaviour exactly. Its loop becomes a walk over `logged("ChannelSdkContext.on")` and cuts each message as before. The expected list `onPause, onStop, onRestart, onStart, onResume` is unchanged, and so is the comment explaining the five forwards.

As an example, take `submitGameRoleInfo(game, role(2))` with an adapter that calls `uploadRole` once. Under the present lines `last("uploadRole: ")` returns that line, which contains `type=upgrade`, and the test passes. Under the new lines `once` finds one message, returns the same line, and `assertHas` passes on the same fields. Now take a faulty adapter that calls it twice. The present test still passes. The new one fails with a message starting `uploadRole:  logged [` followed by both lines.

For pay, take the paid call after `setAnswerPaid(true)`. Today the log holds the first `pay: `, `订单支付失败`, the second `pay: ` and `订单支付成功`, and only the last of these is checked. After the clear the log holds just the second call's lines. `once("pay: ")` sees one, `last("订单支付成功")` is non-null and `last("订单支付失败")` is null. Each of those would catch a regression that slips through today.

Nothing outside the test class changes. The helpers are private statics and the imports are already there: `List`, `ArrayList`, `ShadowLog` and the asserts. The `@After` reset is untouched because no new static switch is set. The class header comment describes how the tests check the channel, so it gains a sentence saying that sends are now counted, which keeps it true.

Edge cases are few. If `logged` meets a message that is null, `startsWith` would throw. The lifecycle loop already made that call on every log item without a guard, so the behaviour is no worse than today's. `once` returns `messages.get(0)` only after the size assertion, so an empty list fails with the descriptive message instead of an index exception. No existing check is removed or loosened. Each `last` I replace inside an assertion becomes a stricter `once`, and each null check on an upload becomes an empty-list check over a wider set of data types.

@@ -4,7 +4,8 @@
  * results reach the game. Each test gets a fresh activity that has already run init and the first
  * login. resetChannel turns the static SdkFunction switches back off because they outlive a test.
  * Channel results are injected with ChannelSdkContext.onResult, and dialogs are answered with
- * click.
+ * click. Sends to the channel are counted, not only looked up, so a call that reaches the channel
+ * twice fails a test as surely as one that never arrives.
  */
 package com.oblelio.fusionsdk;
 
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Collects, oldest first, every logged message that starts with prefix. Unlike last, it shows
+     * how often a call reached the channel, so a duplicate or a missing send can fail the test.
+     */
+    private static List<String> logged(String prefix) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the only message starting with prefix since the log was last cleared; when there are
+     * none or several, the failure message lists them all.
+     */
+    private static String once(String prefix) {
+        List<String> messages = logged(prefix);
+        assertEquals(prefix + " logged " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
      * Presses a button on the newest dialog, then runs the main looper so work queued by the click
      * finishes before the test checks isFinishing.
      */
@@ -164,19 +189,24 @@
         order.setGoodsName("gems");
         order.setFsNotifyUrl("http://localhost/notify");
         // The bill, amount, goods, notify URL and role fields go into one map that SdkFunction.pay
-        // logs.
+        // logs, exactly once per pay call.
+        ShadowLog.clear();
         adapter.pay(game, order, role(0), new JSONObject());
-        assertHas(last("pay: "), "extend=B1", "order=B1", "amount=6.00", "product_id=g1", "product_name=gems",
+        assertHas(once("pay: "), "extend=B1", "order=B1", "amount=6.00", "product_id=g1", "product_name=gems",
                 "notify_url=http://localhost/notify", "role_id=r1", "server_id=s1", "role_name=hero",
                 "server_name=server one", "level=9");
         // The unpaid answer, result 4, is only logged as a failure and does not close the game.
         assertNotNull(last("订单支付失败"));
         assertFalse(game.isFinishing());
 
-        // With paid switched on, the channel reports result 3, which is logged as a success.
+        // With paid switched on, the channel reports result 3, which is logged as a success. The
+        // log is cleared first, so the order must be sent once more and no failure may follow.
         SdkFunction.setAnswerPaid(true);
+        ShadowLog.clear();
         adapter.pay(game, order, role(0), new JSONObject());
+        assertHas(once("pay: "), "order=B1", "amount=6.00", "role_id=r1");
         assertNotNull(last("订单支付成功"));
+        assertNull(last("订单支付失败"));
     }
 
     @Test
@@ -216,15 +246,18 @@
             adapter.submitGameRoleInfo(game, role(dataType));
             // Fields the role does not carry go out as fixed values: balanceid 0, balancename
             // yuanbao, and 0 for gender, professionid, profession and turn_level.
-            assertHas(last("uploadRole: "), "type=" + types[dataType - 1], "server_id=s1", "server_name=server one",
+            // Each submit uploads exactly once.
+            assertHas(once("uploadRole: "), "type=" + types[dataType - 1], "server_id=s1", "server_name=server one",
                     "role_id=r1", "role_name=hero", "level=9", "balanceid=0", "balancename=yuanbao",
                     "balancenum=100", "vip=3", "power=1000", "gender=0", "professionid=0", "profession=0",
                     "turn_level=0", "partyid=f1", "partyname=clan");
         }
-        ShadowLog.clear();
-        // Any other dataType, here 4, sends nothing.
-        adapter.submitGameRoleInfo(game, role(4));
-        assertNull(last("uploadRole: "));
+        // Any other dataType, here 0, 4 and 5 on both sides of the range, sends nothing.
+        for (int dataType : new int[] {0, 4, 5}) {
+            ShadowLog.clear();
+            adapter.submitGameRoleInfo(game, role(dataType));
+            assertTrue("dataType " + dataType + " uploaded", logged("uploadRole: ").isEmpty());
+        }
     }
 
     @Test
@@ -232,7 +265,7 @@
         // The parameter JSON fills uid and level, while role_name, server_id, server_name and
         // extend are still sent, as empty strings.
         assertEquals("", adapter.callFunction(game, "openCancellation", "{\"uid\":\"u1\",\"level\":\"9\"}"));
-        JSONObject sent = new JSONObject(last("openCancellation: ").substring("openCancellation: ".length()));
+        JSONObject sent = new JSONObject(once("openCancellation: ").substring("openCancellation: ".length()));
         assertEquals("u1", sent.getString("uid"));
         assertEquals("9", sent.getString("level"));
         for (String absent : new String[] {"role_name", "server_id", "server_name", "extend"}) {
@@ -245,6 +278,7 @@
         assertEquals("", adapter.callFunction(game, "other", "{}"));
         assertNull(last("openCancellation: "));
         assertEquals("", adapter.callFunction(game, "other", "not json"));
+        assertTrue(logged("openCancellation: ").isEmpty());
     }
 
     @Test
@@ -253,12 +287,10 @@
         // restart brings both onRestart and onStart, so four controller steps yield five forwards.
         controller.pause().stop().restart().resume();
         List<String> calls = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("ChannelSdkContext.on")) {
-                // Keeps only the method name between the "ChannelSdkContext." prefix and the
-                // colon, e.g. "onPause" from "ChannelSdkContext.onPause: [...]".
-                calls.add(item.msg.substring("ChannelSdkContext.".length(), item.msg.indexOf(':')));
-            }
+        for (String message : logged("ChannelSdkContext.on")) {
+            // Keeps only the method name between the "ChannelSdkContext." prefix and the colon,
+            // e.g. "onPause" from "ChannelSdkContext.onPause: [...]".
+            calls.add(message.substring("ChannelSdkContext.".length(), message.indexOf(':')));
         }
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume"), calls);
     }
